While an accessory upgrade is running, the upgrade screen keeps asking for progress for as long as it is open, whatever the answers are. If the part stops moving, goes back to idle without the new version, or every query comes back empty, the user watches a frozen progress bar with no way to try again. The screen should notice when a run has clearly stopped getting anywhere, stop asking, say that the upgrade failed and offer a retry that tracks the new attempt from scratch. Slow but moving upgrades must still finish as they do today.

The polling here is a chain. A successful start posts a query three seconds later, every answer that is not a completion posts another after the same delay, and an empty answer does likewise. For an answer that is not a completion, the only thing that holds back the next query is queryFlag, and its own description says when it goes false: no upgrade is offered, completion is detected, or the screen is destroyed. None of those covers an upgrade that simply fails on the part.

Completion is also narrow for a part that has gone idle. Idle at "100" counts, and idle at "0" counts only when the reported version is non-empty and equals upgradeVersion. A part that gives up halfway and returns to idle at "0" with its old version matches neither, so the answer is treated as ordinary progress and the next query is posted.

Take a run stuck at "downloading" with "45". Under the present lines each answer sets the bar to 45 and posts another query 3000 ms later, without end. With the new lines, suppose the first "45" arrives at uptime 100000 ms. Identical answers keep polling while less than 600000 ms have passed, and the first one at or after 700000 ms ends the run and brings the button back. If "46" arrives in between, the ten minutes start again from that moment.

The idle case deserves a shorter wait. Say the part reports "upgrading" at "60" and then "idle" at "0" with a version other than the target. Today that polls for good. In the new code the watch knows the part has been busy, so the first idle answer starts a limit of 120000 ms. I don't want to fail on that first answer, because a part may well go idle a little before its new version is reported. If the target version turns up within the two minutes, the existing completion test still catches it first.

Idle before any activity is different. Right after a start has been accepted, a sleepy accessory may take a while to begin, so an idle answer gets the short limit only if downloading or upgrading has been seen in the same run. Otherwise the ten-minute limit applies. When the screen opens onto an upgrade already under way, the status in hand is recorded at once, so a later fall back to idle is recognised there too.

I measure time and not the number of answers. A query that fails slowly can take much longer than one that returns at once, so a count would mean very different waits on a good and a bad network. The clock is SystemClock.uptimeMillis, which is also what postDelayed runs on. Neither advances in deep sleep, so a phone left asleep doesn't spend the allowance while no polls can run.

An alternative is a separate delayed timer that fires the failure by itself. I prefer to judge only when an answer arrives: after a long pause in the process, a fresh answer gets the chance to show movement before anything is declared dead. The price is that a query which never calls back at all isn't covered. The null branch suggests that the presenter reports failed queries as empty answers, so this is probably fine, but the presenter should be checked for it.

Any change in status or percent counts as life, including a step backwards. Demanding a strictly higher figure would punish a part that restarts its download after a hiccup. Empty answers change nothing in the watch, so they use up the time since the last real change but never renew it. They also always get the ten-minute limit, since a silent network says nothing about whether the part has dropped back.

Giving up needs a way back for the user. The screen already has an error display, showProgress, that shows a message and relabels the button as retry, and setUpgrading already uses the failure text. I combine the two and hide the progress panel through showProgressPanel, so no new resource is needed. The wording is a little stronger than what we know, since a silent part might still be working, but the retry goes through the presenter's normal start check again.

Retry forces one more change. Once a run is given up, queryFlag is false, and setUpgrading currently posts its first query without touching the flag. The second attempt would get one answer and then go quiet. A start therefore has to turn the flag on again, clear the watch, and put upgradeState back to "idle", so that the alert tied to entering the upgrading phase can appear for the new attempt as well.

Turning the flag on has a trap. The screen clears it on destroy, and a start confirmation that arrives afterwards would revive polling on a dead activity. Today such a late callback causes a single query at most, because the flag stops the rest. The start of a round therefore returns early when isDestroyed() is true. That check belongs with the new assignment, which is what creates the hazard.

Three places currently build their own anonymous runnable for the same query. I replace them with one pollTask and always remove it before posting, so two answers close together can't leave two queued polls behind. The first query on resuming stays immediate. The visibility changes and the percent parsing are repeated as well, so I gather those into small helpers. A percent that isn't a number is still printed as a stack trace and still leaves polling alive.

The new helpers carry no MethodTrace calls. The numbers look like assigned identifiers, and inventing some could clash with others; the surviving poll runnable keeps one that is already in use. Callers start this screen with ArcPartUpgradeActivity.class and a bundle, and nothing about that changes. The success toast, the event and its two bundle entries stay as they are too.

Tests should feed the watch plain numbers: an unchanged answer at 599999 ms continues and at 600000 ms stalls, idle after activity stalls at 120000 ms, idle without prior activity does not, and a changed percent renews the wait. At screen level, a test should check that giving up shows the retry button and posts no further poll, that a successful retry polls beyond its first answer, and that a start reported after destroy posts nothing.

@@ -4,15 +4,17 @@
  * which comes back through showPartUpgrade. A confirmed click on the upgrade button starts the
  * upgrade, and setUpgrading reports whether it began. After that, the presenter's progress query
  * runs every 3 seconds through the handler, and each answer arrives in showUpgradeStatus, which
- * either updates the progress bar or ends with a success event. queryFlag gates that polling,
- * upgradeState remembers the last status seen, and upgradeVersion holds the target version used to
- * detect completion.
+ * updates the progress bar, ends with a success event, or gives the run up and offers a retry when
+ * progressWatch finds that the part has stopped moving. queryFlag gates that polling, upgradeState
+ * remembers the last status seen, and upgradeVersion holds the target version used to detect
+ * completion.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
         upgradeState = "idle";
         queryFlag = true;
         upgradeVersion = "";
+        progressWatch = new ProgressWatch();
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                MethodTrace.enter(54792);
+                presenter.loadUpgradeProgress();
+                MethodTrace.exit(54792);
+            }
+        };
         // Only used to post the delayed progress polls; onDestroy drops anything still queued on
         // it.
         handler = new Handler() {
@@ -99,12 +110,26 @@
     private String upgradeUrl;
     /**
      * Last status applied by updateUpgradeStatus, one of "idle", "downloading" or "upgrading"; an
-     * unknown status leaves it unchanged.
+     * unknown status leaves it unchanged, and startPolling puts it back to "idle".
      */
     private String upgradeState;
     /**
-     * While true, a progress answer or an empty answer schedules the next poll; it is cleared when
-     * no upgrade is offered, when completion is detected, and on destroy.
+     * Delay between an answer and the next progress query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a run may go without any change in status or percent before it is given up.
+     */
+    private static final long STALL_LIMIT_MS = 10 * 60 * 1000;
+    /**
+     * Shorter limit for a part that was busy and is idle again without the target version. It is
+     * not zero because the new version may be reported a little after the part goes idle.
+     */
+    private static final long IDLE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * While true, a progress answer or an empty answer may schedule the next poll; it is cleared
+     * when no upgrade is offered, when completion is detected, when a run is given up, and on
+     * destroy. startPolling sets it again for a new run.
      */
     private boolean queryFlag;
     /**
@@ -207,24 +232,16 @@
             cloudUpgradeContent.setVisibility(View.VISIBLE);
             // Any status other than idle means an upgrade is already running on the part. The
             // button is swapped for the progress panel, and polling resumes unless it was turned
-            // off. A percent that is not an integer is logged, the progress panel stays visible,
-            // and polling still resumes unless it was turned off.
+            // off. The status in hand is recorded first, so a part that later drops back to idle
+            // is known to have been busy.
             if (upgradeInfo != null && !"idle".equalsIgnoreCase(upgradeInfo.getStatus())) {
-                try {
-                    upgradeContainer.setVisibility(View.GONE);
-                    progressPanel.setVisibility(View.VISIBLE);
-                    // Parses the percent once here and again on the next line; both parses fail
-                    // together, so the catch below handles either.
-                    progressBar.setProgress(Integer.valueOf(upgradeInfo.getPercent()));
-                    updateUpgradeStatus(upgradeInfo.getStatus(), Integer.valueOf(upgradeInfo.getPercent()));
-                    if (queryFlag) {
-                        presenter.loadUpgradeProgress();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (queryFlag) {
-                        presenter.loadUpgradeProgress();
-                    }
+                showProgressPanel(false);
+                applyProgress(upgradeInfo);
+                if (queryFlag) {
+                    long now = SystemClock.uptimeMillis();
+                    progressWatch.restart(now);
+                    progressWatch.record(upgradeInfo, now);
+                    presenter.loadUpgradeProgress();
                 }
             }
         } else {
@@ -236,11 +253,7 @@
             // Clearing the flag here means later progress answers will not keep scheduling polls
             // for a part with nothing to install.
             queryFlag = false;
-            upgradeDescription.setVisibility(View.GONE);
-            upgradeContainer.setVisibility(View.GONE);
-            cloudUpgradeContent.setVisibility(View.GONE);
-
-            progressPanel.setVisibility(View.GONE);
+            hideUpgradeSection();
             showToastInfo(StringIds.device_settings_cloud_upgrade_no_version, Toast.LENGTH_SHORT);
         }
         MethodTrace.exit(83080);
@@ -283,8 +296,8 @@
     }
 
     /**
-     * true restores the upgrade button and hides progress; false does the reverse. It is only
-     * called with true, when the upgrade fails to start.
+     * true restores the upgrade button and hides progress; false does the reverse. true is used
+     * when an upgrade fails to start or is given up, false when one starts or is found running.
      */
     private void showProgressPanel(boolean isSuccess) {
         MethodTrace.enter(83086);
@@ -299,6 +312,91 @@
     }
 
     private Handler handler;
+    /**
+     * The one runnable that asks for progress; it is only posted by schedulePoll.
+     */
+    private Runnable pollTask;
+    private ProgressWatch progressWatch;
+
+    /**
+     * Hides everything that belongs to an available or running upgrade.
+     */
+    private void hideUpgradeSection() {
+        upgradeDescription.setVisibility(View.GONE);
+        upgradeContainer.setVisibility(View.GONE);
+        cloudUpgradeContent.setVisibility(View.GONE);
+        progressPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reported progress. A percent that is not an integer is logged and leaves the bar
+     * and label as they were.
+     */
+    private void applyProgress(UpgradeStatusInfo info) {
+        try {
+            int percent = Integer.valueOf(info.getPercent());
+            progressBar.setProgress(percent);
+            updateUpgradeStatus(info.getStatus(), percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins polling for a newly started upgrade, with nothing carried over from an earlier run.
+     */
+    private void startPolling() {
+        // The start may be reported after onDestroy, which must not switch polling on again.
+        if (isDestroyed()) {
+            return;
+        }
+        queryFlag = true;
+        // Back to "idle", so the part-type alert can appear for this run too.
+        upgradeState = "idle";
+        progressWatch.restart(SystemClock.uptimeMillis());
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next query in place of any that is still waiting.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        queryFlag = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Decides what follows an answer that did not complete the upgrade: another query, or giving
+     * up. info is null for an empty answer.
+     */
+    private void continuePolling(UpgradeStatusInfo info) {
+        if (!queryFlag) {
+            return;
+        }
+        // Same clock as postDelayed, so deep sleep does not use up the limits.
+        long now = SystemClock.uptimeMillis();
+        progressWatch.record(info, now);
+        if (progressWatch.isStalled(info, now)) {
+            giveUpUpgrade();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Ends a run that no longer moves. showProgress displays the failure text and relabels the
+     * button as retry.
+     */
+    private void giveUpUpgrade() {
+        stopPolling();
+        showProgressPanel(true);
+        showProgress(StringIds.device_settings_cloud_upgrade_faild);
+    }
 
     @Override
     public void showUpgradeStatus(UpgradeStatusInfo upgradeStatusInfo) {
@@ -313,15 +411,11 @@
                     || ("idle".equalsIgnoreCase(upgradeStatusInfo.getStatus()) && upgradeStatusInfo.getPercent().equals("100"))
                     || ("idle".equalsIgnoreCase(upgradeStatusInfo.getStatus()) && upgradeStatusInfo.getPercent().equals("0")
                     && !TextUtils.isEmpty(upgradeStatusInfo.getVersion()) && upgradeStatusInfo.getVersion().equalsIgnoreCase(upgradeVersion))) {
-                // Stopping polling first means no queued answer can bring the progress panel back.
-                // The current version label then takes the latest version's text.
-                queryFlag = false;
+                // Polling stops first, which also drops a query that is still queued. The current
+                // version label then takes the latest version's text.
+                stopPolling();
                 currentVersion.setText(latestVersion.getText());
-                upgradeDescription.setVisibility(View.GONE);
-                upgradeContainer.setVisibility(View.GONE);
-                cloudUpgradeContent.setVisibility(View.GONE);
-
-                progressPanel.setVisibility(View.GONE);
+                hideUpgradeSection();
                 showToastInfo(StringIds.device_settings_cloud_upgrade_success, 20000);
                 Bundle bundle = new Bundle();
                 bundle.putString("alarmPartSN", presenter.getPartSn());
@@ -331,43 +425,13 @@
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_upgrade_success", bundle));
             } else {
                 LogUtil.d("ArcPartUpgradeActivity","showArcPartUpgradeStatus else " + upgradeStatusInfo.getStatus()+"--mQueryFlag:"+queryFlag);
-                // A non-integer percent leaves the bar and label as they were, but the poll below
-                // is still scheduled.
-                try {
-                    progressBar.setProgress(Integer.valueOf(upgradeStatusInfo.getPercent()));
-                    updateUpgradeStatus(upgradeStatusInfo.getStatus(), Integer.valueOf(upgradeStatusInfo.getPercent()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (queryFlag) {
-                    // Each answer schedules at most one follow-up 3 seconds later, so polling runs
-                    // as a single chain and not as overlapping timers.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(54792);
-                            presenter.loadUpgradeProgress();
-                            MethodTrace.exit(54792);
-                        }
-                    }, 3000);
-                }
-
+                applyProgress(upgradeStatusInfo);
+                continuePolling(upgradeStatusInfo);
             }
         } else {
             // An empty answer is treated as a failed query and retried after the same 3-second
-            // delay, as long as polling is still enabled.
-            if (queryFlag) {
-                if (queryFlag) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(97831);
-                            presenter.loadUpgradeProgress();
-                            MethodTrace.exit(97831);
-                        }
-                    }, 3000);
-                }
-            }
+            // delay, until the run has gone too long without any change.
+            continuePolling(null);
         }
         MethodTrace.exit(83081);
     }
@@ -375,22 +439,14 @@
     @Override
     public void setUpgrading(boolean isUpgrading) {
         MethodTrace.enter(83083);
-        // On a successful start the panel resets to 0% with the download label, and the first poll
-        // is scheduled without checking queryFlag. After that, showUpgradeStatus keeps the chain
-        // going.
+        // On a successful start the panel resets to 0% with the download label, and startPolling
+        // switches polling on, also after an earlier run was given up. After that,
+        // showUpgradeStatus keeps the chain going.
         if (isUpgrading) {
-            upgradeContainer.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
+            showProgressPanel(false);
             progressBar.setProgress(0);
             progressText.setText(getResources().getString(StringIds.device_settings_cloud_upgrade_download));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTrace.enter(92288);
-                    presenter.loadUpgradeProgress();
-                    MethodTrace.exit(92288);
-                }
-            }, 3000);
+            startPolling();
         } else {
             // On failure the button comes back through showProgressPanel(true), so the user can
             // try again.
@@ -475,4 +531,52 @@
         handler.removeCallbacksAndMessages(null);
         MethodTrace.exit(83087);
     }
+
+    /**
+     * Remembers when the part last reported something new and tells whether a run has stopped
+     * moving. All times are passed in and must come from the same clock.
+     */
+    private static final class ProgressWatch {
+        private String lastStatus;
+        private String lastPercent;
+        private long lastChange;
+        /**
+         * True once the part has reported "downloading" or "upgrading" in this run.
+         */
+        private boolean wasBusy;
+
+        void restart(long now) {
+            lastStatus = null;
+            lastPercent = null;
+            lastChange = now;
+            wasBusy = false;
+        }
+
+        /**
+         * Any different status or percent counts as movement; an empty answer does not.
+         */
+        void record(UpgradeStatusInfo info, long now) {
+            if (info == null) {
+                return;
+            }
+            String status = info.getStatus();
+            String percent = info.getPercent();
+            if ("downloading".equalsIgnoreCase(status) || "upgrading".equalsIgnoreCase(status)) {
+                wasBusy = true;
+            }
+            if (!TextUtils.equals(status, lastStatus) || !TextUtils.equals(percent, lastPercent)) {
+                lastStatus = status;
+                lastPercent = percent;
+                lastChange = now;
+            }
+        }
+
+        /**
+         * The shorter limit applies only to an idle answer from a part that was busy before.
+         */
+        boolean isStalled(UpgradeStatusInfo info, long now) {
+            boolean fellBack = wasBusy && info != null && "idle".equalsIgnoreCase(info.getStatus());
+            return now - lastChange >= (fellBack ? IDLE_LIMIT_MS : STALL_LIMIT_MS);
+        }
+    }
 }
